Every create request built from a BribeRiaEntity carries whatever linked documents, custom attributes and links the entity yields. A caller cannot leave any of them out, for example when the attributes or the document do not apply where the issue is going. The only way around this is to alter the entity first. Let callers, including Java callers, say which of these three collections to leave out of a request, in any combination. A collection left out should be sent as an empty list, and calls that ask for nothing special must produce the same request as today.

Today buildRequest takes an entity and a DateUtils instance, and nothing else. It assigns linkedDocuments from buildLinkedDocuments(bribeRia), customAttributes from buildCustomAttributes(bribeRia) and links from buildLinks(bribeRia), all without a condition. The content of the three collections is therefore decided by the entity alone. createRequest has the same two parameters and forwards them to the shared instance, so a Java caller has no more control than a Kotlin one.

The need comes from the nature of those three collections. A title or a description is plain text that makes sense anywhere, but custom attributes are copied by id, and a linked document refers to something outside the issue. When such a reference does not apply at the destination, the caller probably still wants to create the issue with its title, status and owner. At present the caller would have to build an altered entity just to influence the request, and that mixes a decision about sending with the data of the issue.

The file already defines what a missing collection looks like. The header comment says that each of the three build functions falls back to an empty list when its source data is absent. So an empty list is already a normal value for each of these fields, and I can use it for a collection that the caller leaves out. Null would be a new value for these fields, and I have no reason to introduce it.

For the option itself I choose a set of enum constants, one for each collection. Three Boolean parameters would also work, but a call such as createRequest(issue, dates, true, false, true) is hard to read from Java, which has no named arguments. The comment in buildRequest already warns that swapped arguments of the same type compile and send values under the wrong fields. I do not want to create the same trap in the new signature.

The enum is called RequestPart and is nested in BribeRiaRequestBuilder, because it has no meaning apart from this builder. Its constants are LINKED_DOCUMENTS, CUSTOM_ATTRIBUTES and LINKS. I give the scalar fields no constant. They have no shared notion of an empty value: issueSubTypeId turns a null into an empty string, while description is passed on as read. Leaving out a scalar would need a separate decision for each field, and nothing here calls for that.

The set names what to omit, not what to include. With an inclusion set, the value that preserves today's behaviour would be the full set, and a constant added later would be missing from every set that callers already spell out. With an omission set, the neutral value is emptySet(), and a later constant changes nothing for existing callers. The parameter name omittedParts also makes the direction clear at the point of the check.

I keep the two-parameter buildRequest and put a three-parameter overload beside it, and I do the same for createRequest. BribeRiaRepository calls BribeRiaRequestBuilder.createRequest(queueIssue, clock) from Java and hands the result to BribeRiaMapper.toCreateRequestJson, so that signature has to remain. A default argument with JvmOverloads would also preserve it. However, explicit overloads let me document the plain call and the selective call separately, and they are easy to follow from Java.

The decision belongs in buildRequest and not in the three build functions. Those functions answer the question of what the entity yields, and they are public, so other code may call them directly. If each of them took the set as well, every one would need to know its own constant and a second reason to return an empty list. With the check in buildRequest, the build function for an omitted part is not called at all, so its source data is never read for that request.

Consider an entity for which buildLinkedDocuments returns one entry, buildCustomAttributes returns two and buildLinks returns one. Under the present code buildRequest always ends up with collections of sizes one, two and one. With a set that holds only CUSTOM_ATTRIBUTES, the new code gives linkedDocuments of size one, customAttributes of size zero and links of size one. If all three constants are in the set, every one of the three sizes is zero, while title, status and the other scalars are read in the same way as before.

For the same entity, the two-parameter call passes emptySet(). None of the three membership checks is true, so each variable receives the result of the same build function as today, and the sizes are again one, two and one. The order in which the functions run does not change either: the linked documents are built right after issueSubTypeId, and the custom attributes and links are built after createdAt. Existing callers therefore get the request they get now.

There is one overlap that needs no special handling. If the caller omits LINKS for an entity without data for links, the result is an empty list in either case. The receiver cannot tell whether the caller left the part out or the entity had nothing, and I consider that right for a request body. A caller that needs the distinction already has it, because it supplied the set.

I declare the types of the three variables, for example List<LinkedDocuments>, because one branch of each if expression is now a bare emptyList(). On its own that call says nothing about the element type, and an explicit declaration settles it without relying on inference across the branches. It also keeps the values at the same types that the build functions return. The positional order described in the comment below those variables is therefore unaffected.

The header comment needs attention too, because it presents missing source data as the only reason for an empty list. I extend it to say that a caller can name parts and that those parts skip their build function. The documentation of the enum states that an omitted part is sent as an empty list, and that custom attributes are left out as a whole. Choosing individual attributes by id would be a different feature with a different parameter, so I leave it out here.

A test should use an entity that fills all three collections, since an empty one would pass even if the set were ignored. For each constant alone, it should check that the matching collection is empty and that the other two keep their entries, which catches a constant wired to the wrong field. It should also cover the set with all three constants, and compare the two-parameter createRequest with the three-parameter one given an empty set. At least one case should go through the static method from Java, to confirm that the nested enum and the overload are convenient to use there.

@@ -2,9 +2,10 @@
  * Turns a BribeRiaEntity into a CreateBribeRiaRequestV2 by reading its attrs() and assembling the
  * nested request objects. buildRequest gathers the scalar fields itself. It passes the three
  * collection fields to buildLinkedDocuments, buildCustomAttributes and buildLinks, and each of
- * these falls back to an empty list when its source data is absent. One eagerly created instance
- * is shared through the companion object, and createRequest gives Java callers a static entry
- * point.
+ * these falls back to an empty list when its source data is absent. A caller can name some of the
+ * three in a set of RequestPart values; those parts skip their build function and are sent as
+ * empty lists, whatever the entity holds. One eagerly created instance is shared through the
+ * companion object, and createRequest gives Java callers a static entry point.
  */
 package app.sync
 
@@ -22,18 +23,65 @@
 class BribeRiaRequestBuilder {
 
     /**
+     * The parts of a create request that a caller can leave out.
+     *
+     * Each constant stands for one of the three collection fields of the request. A part that is
+     * left out is sent as an empty list, which is also what its build function returns when the
+     * entity has no source data for it. The scalar fields have no constant, because they are
+     * always taken from the entity.
+     */
+    enum class RequestPart {
+        /**
+         * The linked document, together with the pushpin details and the target URN it carries.
+         */
+        LINKED_DOCUMENTS,
+
+        /**
+         * The custom attributes as a whole; single attributes cannot be chosen.
+         */
+        CUSTOM_ATTRIBUTES,
+
+        /**
+         * The checklist link that is made from the quality URNs.
+         */
+        LINKS
+    }
+
+    /**
      * builds create Field Issue version 2 network request
      *
      * @param bribeRia field issue attributes
      * @param dateUtil a DateUtils instance
      */
     fun buildRequest(bribeRia: BribeRiaEntity, dateUtil: DateUtils): CreateBribeRiaRequestV2 {
+        return buildRequest(bribeRia, dateUtil, emptySet())
+    }
+
+    /**
+     * builds create Field Issue version 2 network request without the given parts
+     *
+     * The entity itself is not changed, so the same entity can be used again for a request that
+     * carries all of its parts.
+     *
+     * @param bribeRia field issue attributes
+     * @param dateUtil a DateUtils instance
+     * @param omittedParts the parts to send as empty lists; an empty set leaves nothing out
+     */
+    fun buildRequest(bribeRia: BribeRiaEntity,
+                     dateUtil: DateUtils,
+                     omittedParts: Set<RequestPart>
+    ): CreateBribeRiaRequestV2 {
         val title = bribeRia.attrs().title()
         val status = bribeRia.attrs().status()
         // A missing sub-type id becomes an empty string rather than null, while the other scalar
         // fields pass through exactly as read.
         val issueSubTypeId = bribeRia.attrs().issueSubTypeId() ?: ""
-        val linkedDocuments = buildLinkedDocuments(bribeRia)
+        // An omitted part never reaches its build function, so its source data is not read.
+        val linkedDocuments: List<LinkedDocuments> = if (RequestPart.LINKED_DOCUMENTS in omittedParts) {
+            emptyList()
+        } else {
+            buildLinkedDocuments(bribeRia)
+        }
         val description = bribeRia.attrs().description()
         val snapshotUrn = bribeRia.attrs().snapshotUrn()
         val assignedTo = bribeRia.attrs().assignedTo()
@@ -46,8 +94,16 @@
         val owner = bribeRia.attrs().owner()
         val rootCauseId = bribeRia.attrs().rootCauseId()
         val createdAt = bribeRia.attrs().createdAt()
-        val customAttributes = buildCustomAttributes(bribeRia)
-        val links = buildLinks(bribeRia)
+        val customAttributes: List<CustomAttribute> = if (RequestPart.CUSTOM_ATTRIBUTES in omittedParts) {
+            emptyList()
+        } else {
+            buildCustomAttributes(bribeRia)
+        }
+        val links: List<Link> = if (RequestPart.LINKS in omittedParts) {
+            emptyList()
+        } else {
+            buildLinks(bribeRia)
+        }
         // Arguments are positional, so their order must match the constructor's parameter order;
         // swapping two arguments of the same type would still compile and send values under the
         // wrong fields.
@@ -167,6 +223,22 @@
         ): CreateBribeRiaRequestV2 {
             return BribeRiaRequestBuilder.getInstance().buildRequest(bribeRia, dateUtil)
         }
+
+        /**
+         * Creates the request without the given parts. Java callers can pass an EnumSet of
+         * RequestPart values.
+         *
+         * @param bribeRia the field issue
+         * @param dateUtil a DateUtils instance
+         * @param omittedParts the parts to send as empty lists; an empty set leaves nothing out
+         */
+        @JvmStatic
+        fun createRequest(bribeRia: BribeRiaEntity,
+                          dateUtil: DateUtils,
+                          omittedParts: Set<RequestPart>
+        ): CreateBribeRiaRequestV2 {
+            return BribeRiaRequestBuilder.getInstance().buildRequest(bribeRia, dateUtil, omittedParts)
+        }
     }
 
 }
